The floating icon works out its screen bounds once, when it is initialised, and never again. If the activity survives a rotation, a multi-window resize or a density change, the drag limits, the edge snapping and the docked position all keep using the old size. The icon can then sit in the middle of the screen or outside the visible area until the host initialises it again. It should notice when the window size changes and put itself back at the same edge of the new screen. Hosts that track configuration changes themselves should also be able to ask for this directly.

The bounds that every positioning step relies on are `maxRight` and `maxBottom`. `initMI` is the only place that sets them. It reads `widthPixels` and `heightPixels` from the activity's display metrics, and when the configured orientation is landscape but the metrics report portrait, it swaps them. Nothing reads the metrics again after that. The drag clamp in `handleActionMove`, the snap target after a drag, the docking x in the hide frames and in `doHideAllMI`, and the flag placement in `updatePosition` all compare against those two numbers. Each of them therefore goes stale as soon as the real window size changes.

Take an app that is not configured for landscape, running on a 1080x2340 display with an icon 160 pixels wide. `initMI` sets maxRight 1080 and maxBottom 2340. Say the icon is docked on the right at x 1080 - 80 = 1000 and y 1800, and the activity handles rotation itself, so it is not recreated. After rotating, the screen is 2340 wide and 1080 tall, but the bounds stay 1080 and 2340. The mark stays at x 1000, which is now near the middle of the screen, and at y 1800, which is below the bottom edge. A drag is clamped against a bottom of 2340, so it can still leave the icon below the visible area. Releasing a drag snaps to 0 or to 1080 - 160 = 920, which is again mid-screen. This is a real gap that comes straight from computing the bounds only once.

The fix needs a single place that reads the bounds, plus two ways to trigger it. I am moving the metrics read and the landscape swap out of `initMI` into an `updateBounds` helper. It computes the new right and bottom, stores them, and reports whether either one changed. `initMI` calls it in place of its inline block, so the first read behaves exactly as before, including the landscape swap. The report lets the re-layout path do nothing when a layout pass did not change the size.

For detection I am attaching a `View.OnLayoutChangeListener` to the activity window's decor view once the views are in the window, and detaching it in `doRemoveMI`. The listener compares the new and old width and height that the framework passes in. If either differs, it drops any queued re-layout and posts a new message code, `RELAYOUT_MI`. I considered asking the host to forward `onConfigurationChanged`, since the class otherwise depends entirely on calls from the host. But that would leave every existing integration broken until it is updated, and it would still miss multi-window resizes, which do not always arrive as a configuration change the host watches. The decor view listener covers both cases and needs nothing from the host. I am still adding a public `refreshScreenBounds` that posts the same message, for hosts that want to force a re-read. It goes through the handler, like every other public entry point here, so it is safe from any thread.

Routing through `mHandler` rather than re-laying out inside the listener keeps to the file's rule that all window changes happen in `handleMessage`. It also lets me drop duplicates with `removeMessages`, because a rotation can fire several layout passes in a row. The listener itself runs on the UI thread, so posting from it is cheap.

`doRelayoutMI` first remembers the old `maxRight` and then calls `updateBounds`. If nothing changed, or if the mark or either params object does not exist yet, it returns. The side the icon is on has to be decided against the old width, because in the new geometry the old x means nothing. So `onLeft` is `markParams.x < oldRight / 2`, the same test the file uses everywhere else, only applied to the width the position was measured in. Then y is pulled back inside the bounds: first so that y + height is at most `maxBottom`, then so that y is at least `minTop`. If the icon is taller than the screen, it ends up at the top.

x depends on state, and I am matching each state's existing convention so that the flag logic in `updatePosition` still recognises the result. While docked (`STATE_HIDE`) or fully hidden (`STATE_HIDE_ALL`), the mark goes half off the edge, at 0 or at `maxRight - width / 2`. These are the values the hide frames and `doHideAllMI` already use, and `updatePosition` tests exactly `maxRight - width / 2` to put the flag on a right-docked mark. In `STATE_NORMAL` and in `STATE_GONE`, the mark goes flush to the edge, at 0 or `maxRight - width`, as the drag snap and `doAddMI2Window` do. After that I push the layout through `updatePosition` and persist the position with `saveXY`. The stored keys and value format do not change.

`STATE_NORMAL` needs extra care because of the animation loop. A show or move animation may be in progress, and its frames would fight the new position. I call `cancelAnim`, so the next `ANIM_MI` frame sees the cancel and resets. Because `cancelAnim` also detaches the listener, neither `ShowAnimListener` nor `MoveAnimListener` will run its `hideMI`. So for the normal state the re-layout schedules `hideMI` itself, and the icon still docks after the usual delay. A hide animation in `STATE_HIDE` can be left running. Its frames choose the side with `markParams.x > maxRight / 2`, and after re-layout a right-docked x of `maxRight - width / 2` is still on the right half of the new width.

During a drag (`isMoving`), snapping would pull the icon away from the finger. In that case I only apply the y clamp and keep the right edge inside the bounds, then push the layout and return without saving or scheduling a hide. `handleActionUp` later snaps the icon to an edge as usual, now against the new bounds.

With the new code, the rotation example gives oldRight 1080, and x 1000 is not below 540, so the icon is on the right. After `updateBounds`, maxRight is 2340 and maxBottom is 1080. y 1800 plus 160 exceeds 1080, so y becomes 920. The state is `STATE_HIDE`, so x becomes 2340 - 80 = 2260, and `updatePosition` places the flag from the right-docked branch. In a second case, a shown icon at x 0 and y 300 goes from 2340x1080 to 1080x2340. It is on the left, y 300 stays, and x stays 0. The animation is cancelled and a delayed hide is queued.

`doRemoveMI` now detaches the listener before it removes the views. Because `ADD_MI` always calls `doRemoveMI` first, a repeated `initMI` never leaves two listeners on the decor view. `doDestroyMI` clears `act` before `doRemoveMI`, so the detach uses the stored decor view reference and not `act`. Detach failures are logged through `LogDebugger.exception`, like the other removal steps, and both references are cleared either way. If the decor view listener fires after removal, `doRelayoutMI` finds `mMark` null and only refreshes the bounds, which is harmless.

Some comments become false and need fixing. The class header says `initMI` is what sets the screen bounds. The bounds field comment says only `initMI` sets the maximums. The `initMI` doc describes the metrics read inline. The `doRemoveMI` doc says view removal is tried first. I am updating each of these. The `FloatWebDialog` calls to `setNeedShow` and `setMIRemove` are unaffected, because neither path touches the bounds.

A test should pin down `doRelayoutMI` with the example values. A right-docked mark at x 1000, y 1800 going from 1080x2340 to 2340x1080 must end at 2260, 920 in `STATE_HIDE`. A shown mark on the left must stay at x 0 with a hide queued. A layout pass that does not change the metrics must leave the params untouched. A drag in progress must keep its x unless it crosses the new right edge. For a landscape-configured app, the swap must still produce a landscape pair when the metrics report portrait.

@@ -6,7 +6,9 @@
  * isMoving and needShow flags decide which show, hide and frame steps may run. ANIM_MI reposts
  * itself every few milliseconds while FloatAnim still yields values, and the listeners then save
  * the position and schedule a delayed hide. initMI must run first, since it sets the activity,
- * screen bounds, FloatAnim and listeners that later messages use.
+ * screen bounds, FloatAnim and listeners that later messages use. Once the views are in the
+ * window, a layout listener on the activity's decor view posts RELAYOUT_MI whenever the window
+ * size changes, which re-reads the bounds and moves the icon back to the same edge.
  */
 package com.priretix.gamesdk.extend.floating;
 
@@ -57,8 +59,8 @@
 	private String url = "";
 	
 	/**
-	 * Drag and snap bounds: the minimums stay 0, and initMI sets the maximums from the display
-	 * metrics.
+	 * Drag and snap bounds: the minimums stay 0, and updateBounds sets the maximums from the
+	 * display metrics, first from initMI and again whenever the window size changes.
 	 */
 	private int minLeft = 0;
 	private int minTop = 0;
@@ -91,6 +93,7 @@
 	private final int DESTROY_MI = 10007;
 	private final int SHOW_BIG = 10010;
 	private final int REMOVE_BIG = 10011;
+	private final int RELAYOUT_MI = 10012;
 
 	/**
 	 * Delay in milliseconds between two animation frames posted as ANIM_MI.
@@ -127,6 +130,13 @@
 	private WindowManager wm = null;
 
 	/**
+	 * Decor view of the activity window and the listener attached to it while the views are in
+	 * the window. A change of width or height posts RELAYOUT_MI.
+	 */
+	private View mDecorView = null;
+	private View.OnLayoutChangeListener mLayoutListener = null;
+
+	/**
 	 * Time of the last ACTION_DOWN. A HIDE_MI whose timestamp is not later than this is dropped,
 	 * so a touch cancels a pending auto-hide.
 	 */
@@ -144,9 +154,8 @@
 	}
 
 	/**
-	 * Bounds come from the display metrics. When the configured orientation is landscape but the
-	 * metrics report portrait, the two sides are swapped: 1080x2340 gives maxRight 2340 and
-	 * maxBottom 1080. The views are built and added later by the posted ADD_MI, not here.
+	 * Bounds come from updateBounds, which reads the display metrics of the activity. The views
+	 * are built and added later by the posted ADD_MI, not here.
 	 */
 	public void initMI(Activity act, String url) {
 		if (act == null) {
@@ -155,16 +164,7 @@
 		}
 		this.act = act;
 		this.url = url;
-		final DisplayMetrics metrics = act.getResources().getDisplayMetrics();
-		this.maxRight = metrics.widthPixels;
-		this.maxBottom = metrics.heightPixels;
-
-		if("landscape".equals(FYExtendSDKConfig.AppScreenOrientation)){
-			if(maxRight < maxBottom){
-				maxRight = maxBottom;
-				maxBottom = metrics.widthPixels;
-			}
-		}
+		updateBounds();
 
 		final ViewConfiguration vc = ViewConfiguration.get(act);
 		mSlop = vc.getScaledTouchSlop();
@@ -243,6 +243,7 @@
 					setFlagShow(true);
 					
 					sendMsgDelayed(SHOW_MI, 100);
+					attachLayoutListener();
 				}
 			} catch (Exception e) {
 				LogDebugger.exception(e);
@@ -267,6 +268,16 @@
 
 	public void hideAllMI() {
 		sendMsg(HIDE_ALL_MI);
+	}
+
+	/**
+	 * Asks for the screen bounds to be read again and the icon to be moved back inside them. The
+	 * decor view listener does this by itself on size changes; hosts that track configuration
+	 * changes may also call it. A pending request is replaced by the new one.
+	 */
+	public void refreshScreenBounds() {
+		mHandler.removeMessages(RELAYOUT_MI);
+		sendMsg(RELAYOUT_MI);
 	}
 
 	/**
@@ -333,11 +344,12 @@
 	}
 
 	/**
-	 * Removing views is tried first and any failure is logged. The fields are cleared and the
-	 * state goes back to GONE either way. ADD_MI calls this before creating new views, so a
-	 * repeated initMI does not stack windows.
+	 * The layout listener is detached first, then removing views is tried and any failure is
+	 * logged. The fields are cleared and the state goes back to GONE either way. ADD_MI calls
+	 * this before creating new views, so a repeated initMI does not stack windows or listeners.
 	 */
 	public void doRemoveMI() {
+		detachLayoutListener();
 		try {
 			if (wm != null) {
 				if (mMark != null) {
@@ -547,6 +559,122 @@
 			sendMsg(ANIM_MI);
 		} else if(!needShow){
 			sendMsg(HIDE_ALL_MI);
+		}
+	}
+
+	/**
+	 * Reads the display metrics into maxRight and maxBottom. When the configured orientation is
+	 * landscape but the metrics report portrait, the two sides are swapped: 1080x2340 gives
+	 * maxRight 2340 and maxBottom 1080. Returns true when either bound changed.
+	 */
+	private boolean updateBounds() {
+		if (act == null) {
+			return false;
+		}
+		final DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+		int right = metrics.widthPixels;
+		int bottom = metrics.heightPixels;
+
+		if("landscape".equals(FYExtendSDKConfig.AppScreenOrientation)){
+			if(right < bottom){
+				right = metrics.heightPixels;
+				bottom = metrics.widthPixels;
+			}
+		}
+		boolean changed = right != maxRight || bottom != maxBottom;
+		maxRight = right;
+		maxBottom = bottom;
+		return changed;
+	}
+
+	/**
+	 * Watches the decor view of the activity window, so a rotation or a multi-window resize
+	 * that the activity survives still reaches the icon. Only a change of width or height posts
+	 * a re-layout.
+	 */
+	private void attachLayoutListener() {
+		detachLayoutListener();
+		if (act == null || act.getWindow() == null) {
+			return;
+		}
+		try {
+			mDecorView = act.getWindow().getDecorView();
+			mLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+						refreshScreenBounds();
+					}
+				}
+			};
+			mDecorView.addOnLayoutChangeListener(mLayoutListener);
+		} catch (Exception e) {
+			LogDebugger.exception(e);
+		}
+	}
+
+	private void detachLayoutListener() {
+		try {
+			if (mDecorView != null && mLayoutListener != null) {
+				mDecorView.removeOnLayoutChangeListener(mLayoutListener);
+			}
+		} catch (Exception e) {
+			LogDebugger.exception(e);
+		}
+		mDecorView = null;
+		mLayoutListener = null;
+	}
+
+	/**
+	 * The side the mark was on is judged against the old width, then the mark goes to the same
+	 * edge of the new bounds: half off at 0 or maxRight - width/2 while docked or fully hidden,
+	 * flush at 0 or maxRight - width otherwise. y is pulled back inside minTop..maxBottom. During
+	 * a drag only y and the right edge are clamped, and the release snaps as usual. In NORMAL the
+	 * running animation is cancelled, so the delayed hide is scheduled here instead.
+	 */
+	private void doRelayoutMI() {
+		int oldRight = maxRight;
+		if (!updateBounds()) {
+			return;
+		}
+		if (mMark == null || markParams == null || flagParams == null) {
+			return;
+		}
+		try {
+			boolean onLeft = markParams.x < (oldRight / 2);
+			int y = markParams.y;
+			if (y + height > maxBottom) {
+				y = maxBottom - height;
+			}
+			if (y < minTop) {
+				y = minTop;
+			}
+			markParams.y = y;
+
+			if (isMoving) {
+				if (markParams.x + width > maxRight) {
+					markParams.x = maxRight - width;
+				}
+				updatePosition();
+				return;
+			}
+
+			if (state == STATE_HIDE || state == STATE_HIDE_ALL) {
+				markParams.x = onLeft ? 0 : maxRight - (width / 2);
+			} else {
+				if (state == STATE_NORMAL) {
+					cancelAnim();
+				}
+				markParams.x = onLeft ? 0 : maxRight - width;
+			}
+			updatePosition();
+			saveXY();
+			if (state == STATE_NORMAL) {
+				hideMI();
+			}
+		} catch (Exception e) {
+			LogDebugger.exception(e);
 		}
 	}
 
@@ -757,6 +885,9 @@
 			case SHOW_BIG:
 				doShowBig();
 				break;
+			case RELAYOUT_MI:
+				doRelayoutMI();
+				break;
 			}
 		}
 	};
